The round-trip test for the CAN bus data report cannot tell a field that was written as zero from one that never arrived. brakeSwitch, the first current fault code's fmi and sourceAddress are all set to 0, which is also what their getters return for a missing field. Several of these are not checked at all. The history block's comment promises that amber lamp and source address are unset, but nothing verifies it. The required-field test also never shows that a zero reportDate counts as present. Both tests should pin down presence, not just values.

The round-trip test builds a report, encodes it once, parses it back and compares getters on the parsed copy. That works for values like 62 or 3226. A wrong or missing field would make those getters return something else. It does not work for the zeros the test deliberately writes. The fault code builder calls setFmi(0) and setSourceAddress(0), and the cruise control builder calls setBrakeSwitch(0). A required reportDate and a separate isInitialized check show that these are proto2 messages, so each singular field carries presence. A field that was dropped during encoding, or never written, reads back as 0 from its getter.

So today assertEquals(0, current.getFaultCode(0).getFmi()) passes whether fmi made the trip or not. sourceAddress 0 on the first code and brakeSwitch 0 are never asserted at all. The current lines give no evidence that a zero-valued field survives. That is the case most likely to break if a field is ever marked as skipped-when-default or mapped to the wrong tag.

There is a second gap of the same kind. The comment above the history checks says that block "holds one code and sets neither amber lamp nor source address". The only assertions there check the code count, the spn 100 and the occurrence count 7. Nothing backs the "sets neither" claim. The comment states a fact about absence that the test never looks at. The history code's fmi of 1 is also set and never read back, and so is the second current code's occurrence count of 1.

The fix is to assert presence directly with the generated has methods wherever a zero or an absence matters. For brakeSwitch, I check hasBrakeSwitch() on the parsed cruise control block, then getBrakeSwitch() equal to 0. For the first current fault code, I check hasFmi() and hasSourceAddress() next to the value checks, with getSourceAddress() equal to 0. For the history block, I add assertFalse on hasAmberWarningLamp() and on hasSourceAddress() of its single code. That makes the existing comment true by test rather than by assertion in prose. The unchecked non-zero values, fmi 1 in history and occurrence count 1 on the second current code, get plain value checks.

I could compare the whole parsed message to the original with assertEquals(report, back). Protobuf equality does include presence, so it would catch a lost zero. But one failing equals on a large message says nothing about which field went wrong. The file is clearly written in a field-by-field style with comments explaining each group. Targeted has checks keep that style and keep failures readable. An alternative is to change the test data so nothing is zero. That would remove exactly the case worth protecting, so I keep the zeros and test them properly.

The second test has a matching blind spot. It shows that a builder without reportDate is not initialized and that build() fails with the message "Message missing required fields: reportDate". It never shows the positive side. Setting the field, even to 0L, satisfies the requirement, and the zero survives encoding. A reportDate of 0 is the exact value getReportDate() returns when the field is missing. If presence were ever confused with "non-zero", this is where it would show.

So after the catch, the test sets reportDate to 0L on the same builder. A failed build() does not change builder state, so reusing it is sound. The test then asserts hasReportDate() and isInitialized() are true, builds, and parses the bytes. The parsed copy must have hasReportDate() true, getReportDate() equal to 0L, and engine speed 800f. Before the try block I also assert builder.hasReportDate() is false, so the test shows the flag flipping rather than assuming its starting value. parseFrom declares a checked exception, so the method gains throws Exception, matching the round-trip test.

Two inputs make the difference concrete. Take the first current fault code. If encoding silently dropped fmi and sourceAddress, the present lines read getFmi() as 0 and pass, and getSourceAddress() is never consulted. The new lines fail at hasFmi() returning false. Take the history block with amber lamp accidentally written as 0. Today getAmberWarningLamp() is never read and nothing fails. With the new check, hasAmberWarningLamp() is true and the assertFalse fails. For the required field, setReportDate(0L) on the builder now gives isInitialized() true, and the parsed copy reports hasReportDate() true with value 0L. Before, that path was never run.

The edge cases are mostly about staying honest with the current data. The history fault code never calls setSourceAddress, so hasSourceAddress() must be false. It does call setFmi(1) and setOccurrenceCount(7), so those are asserted as values. The second current code sets sourceAddress 61, which is non-zero, so its existing value check already implies presence. The builder reuse in the second test relies on setEec having been given a builder. Since EngineController has no missing required fields, per the existing exact-message check, the second build() can only fail on reportDate, which is now set.

No checks are dropped or loosened. The existing value assertions stay, and each new presence check sits beside the value check it backs up. Float comparisons keep delta 0f. The exception message check is untouched.

The file header describes what each test does. It currently says the second test "stops at the builder", which will no longer be true. I rewrite that sentence, and add a line explaining that zero-valued fields are checked for presence. The cruise control, first-fault-code and required-date additions each get a short comment saying why the presence check matters. The new import for assertTrue goes in beside the existing static assert imports, in alphabetical order.

@@ -2,13 +2,16 @@
  * Checks that a CAN bus data report survives protobuf encoding, and that building one without its
  * report date fails. The round-trip test fills the engine, cruise, liquid level, fault and mileage
  * blocks, serialises once and reads the values back from the parsed copy. It leaves the
- * temperature block out to confirm that it stays absent. The second test stops at the builder and
- * checks both isInitialized and the exception text.
+ * temperature block out to confirm that it stays absent. Several fields are deliberately set to
+ * zero, which is also what their getters return when the field is missing, so the round trip
+ * checks their presence as well as their value. The second test checks both isInitialized and the
+ * exception text at the builder, then shows that a reportDate of zero is enough to satisfy it.
  */
 package com.zenranor.location.protocol.terminal.CANBUSData;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.protobuf.UninitializedMessageException;
@@ -61,6 +64,10 @@
         assertEquals(3, back.getEec().getEngineTorqueMode());
         assertEquals(72.25f, back.getCruiseControl().getWheelBasedVehicleSpeed(), 0f);
         assertEquals(1, back.getCruiseControl().getCruiseControlActive());
+        // brakeSwitch was set to 0, the same value getBrakeSwitch() returns for an absent field, so
+        // only its presence shows that it survived.
+        assertTrue(back.getCruiseControl().hasBrakeSwitch());
+        assertEquals(0, back.getCruiseControl().getBrakeSwitch());
         assertEquals(380, back.getLiquidLevel().getEngineOilPressure());
         assertEquals(96.4f, back.getLiquidLevel().getEngineCoolantLevel(), 0f);
 
@@ -70,15 +77,24 @@
         assertEquals(1, current.getAmberWarningLamp());
         assertEquals(2, current.getFaultCodeCount());
         assertEquals(110, current.getFaultCode(0).getSpn());
+        // The first code carries fmi 0 and source address 0; both must be present, not merely
+        // read back as the default.
+        assertTrue(current.getFaultCode(0).hasFmi());
         assertEquals(0, current.getFaultCode(0).getFmi());
         assertEquals(3, current.getFaultCode(0).getOccurrenceCount());
+        assertTrue(current.getFaultCode(0).hasSourceAddress());
+        assertEquals(0, current.getFaultCode(0).getSourceAddress());
         assertEquals(3226, current.getFaultCode(1).getSpn());
         assertEquals(2, current.getFaultCode(1).getFmi());
+        assertEquals(1, current.getFaultCode(1).getOccurrenceCount());
         assertEquals(61, current.getFaultCode(1).getSourceAddress());
         // The history block holds one code and sets neither amber lamp nor source address.
         assertEquals(1, back.getHistoryFault().getFaultCodeCount());
+        assertFalse(back.getHistoryFault().hasAmberWarningLamp());
         assertEquals(100, back.getHistoryFault().getFaultCode(0).getSpn());
+        assertEquals(1, back.getHistoryFault().getFaultCode(0).getFmi());
         assertEquals(7, back.getHistoryFault().getFaultCode(0).getOccurrenceCount());
+        assertFalse(back.getHistoryFault().getFaultCode(0).hasSourceAddress());
 
         assertEquals(123456.5f, back.getMileage().getTotalVehicleDistance(), 0f);
         assertEquals(88.125f, back.getMileage().getTripDistance(), 0f);
@@ -88,10 +104,11 @@
     }
 
     @Test
-    public void reportDateIsRequired() {
+    public void reportDateIsRequired() throws Exception {
         // Only the eec block is given, and reportDate is left out.
         CANBUSDataReport.Builder builder = CANBUSDataReport.newBuilder()
                 .setEec(EngineController.newBuilder().setEngineSpeed(800f));
+        assertFalse(builder.hasReportDate());
         // isInitialized is the same required-field check that build() applies, so it already
         // reports false before build() is tried.
         assertFalse(builder.isInitialized());
@@ -104,5 +121,17 @@
             // would appear in this message too.
             assertEquals("Message missing required fields: reportDate", expected.getMessage());
         }
+
+        // The failed build() leaves the builder as it was. A reportDate of 0, the value
+        // getReportDate() gives when the field is missing, still counts as set: the required
+        // check asks for presence, not for a non-zero value, and the zero survives encoding.
+        builder.setReportDate(0L);
+        assertTrue(builder.hasReportDate());
+        assertTrue(builder.isInitialized());
+        CANBUSDataReport report = builder.build();
+        CANBUSDataReport back = CANBUSDataReport.parseFrom(report.toByteArray());
+        assertTrue(back.hasReportDate());
+        assertEquals(0L, back.getReportDate());
+        assertEquals(800f, back.getEec().getEngineSpeed(), 0f);
     }
 }
